On a page with more than one input field, tapping from one field to the next dismisses the soft keyboard, because the tap is judged against each field separately and always lies outside one of them. Tapping a control that belongs to a field, such as a clear or show-password button, dismisses it too, and a page has no way to prevent that. Keep the keyboard open when the touch lands on any registered field, and let a page name further views that should not dismiss it. Touches elsewhere must still hide the keyboard, and pages with one field and no such views must behave as now.

The keyboard dismissal lives in clearFocusOnTouch, which dispatchTouch reaches only for action 0, the start of a gesture. It walks editTexts in order and calls ViewUtil.hideKeyboard at the first field for which ViewUtil.isTouchOutside is true. With one field that is exactly right: a touch inside it leaves the keyboard alone and a touch outside hides it.

With two fields the rule breaks down. Two fields laid out one above the other do not overlap, so any touch is outside at least one of them, and one is enough to trigger the hide. The loop effectively asks "is the touch outside some field?" when the useful question is "is the touch outside every field?". The likely result on screen is a keyboard that drops and comes back when the user moves from one field to the next, since the newly tapped field probably requests it again.

Take an email field covering y 200 to 260 and a password field covering y 300 to 360, both full width, and a touch at y 330. Today the scan looks at the email field first, finds the touch outside it and hides the keyboard, never reaching the password field that was actually tapped. With the new scan the email field only sets outside to true, the password field then reports that the touch is not outside it, and the method returns with the keyboard untouched. A touch at y 500 is outside both, so the loop finishes with outside true and the keyboard is hidden as before.

The second half of the need is the controls around a field. A button that clears the text or toggles password visibility is not an EditText, so it cannot go into editTexts, and today tapping it counts as a touch outside the field. I want a page to be able to name such views. A separate list, keyboardKeepers, filled through a protected keepKeyboardOn method, does this without altering the type of editTexts, which subclasses can use directly. Widening that list to View would be the shorter route, but it risks breaking subclasses that read EditText entries back out of it.

For the hit test on those views I do not reuse ViewUtil.isTouchOutside. The present call only proves that it accepts an EditText, and its parameter type still has to be checked before anything broader is passed. A small private helper compares the event's raw coordinates with getLocationOnScreen, both of which are in screen space, and asks whether the point falls within the view's width and height. It also requires isShown, so a clear button that is currently hidden does not leave a dead patch where a tap fails to dismiss the keyboard.

As an example, a toggle at screen position 900, 300 that is 80 wide and 60 high, touched at raw 930, 320, gives offsets 30 and 20, which are inside, so the keyboard stays. At raw x 980 the offset is 80, which is not less than the width, so the touch counts as elsewhere and the keyboard goes. Under the present lines both touches hide it, provided they are outside a registered field.

Some existing behaviour of the scan is worth preserving deliberately. A null entry in editTexts ends the scan today, after any earlier field has had its chance to trigger the hide. I keep that by breaking out of the loop and then judging by the fields seen so far: a null in first place still means nothing happens, and a null after a field the touch missed still leads to a hide. An empty list leaves outside false, so a page that registers no fields never has its keyboard hidden here, even if it names extra views. Any exception is still swallowed, although one thrown by a later field now prevents a hide that an earlier field would have triggered, because the decision waits for the whole scan.

The registration method ignores null. A failed view lookup would otherwise put a null in the list, the helper would throw on it, and the surrounding catch would silently turn dismissal off for most touches outside the fields. Dropping the null means that one view simply gets no exemption.

The list holds views, so destroy empties it as well as clearing the resumed flag and cancelling the EventHub handle. Clearing it twice is harmless, which matters because destroy can be called twice. Pages should therefore register from createView, and the method's comment says so. The Iterator import goes, since the loop becomes a plain for-each. ChildProtectionFragment has its own dispatchTouch; whether it passes events on to this one still has to be checked, but the signature does not move.

A test should pin down four outcomes: a touch on the second of two fields keeps the keyboard, a touch outside both hides it, a touch on a shown named view keeps it, and the same touch with that view hidden dismisses it. The single-field case and a null entry in first and in second position deserve a check too, since those are meant to come out as they do now.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class BasePage implements Listener2<Receiver> {
     protected Activity activity;
@@ -58,6 +57,11 @@
      * starts with no registered fields.
      */
     protected ArrayList<EditText> editTexts = new ArrayList();
+    /**
+     * Views other than the fields that can be touched without dismissing the keyboard; filled by
+     * keepKeyboardOn() and emptied by destroy().
+     */
+    private final ArrayList<View> keyboardKeepers = new ArrayList<>();
     protected TransmissionData.LoginData loginData;
     protected PageItem pageItem;
     protected Invoker requestHandle;
@@ -100,6 +104,7 @@
     public void destroy() {
         Logger.log("onDestory: " + this.requestHandle);
         this.resumed = false;
+        this.keyboardKeepers.clear();
         if (this.requestHandle != null) {
             this.requestHandle.cancel();
             this.requestHandle = null;
@@ -137,6 +142,16 @@
         }
     }
 
+    /**
+     * Keeps the keyboard open when the given view is touched, for example a button that clears a
+     * field. Call it from createView(); a null view is ignored.
+     */
+    protected final void keepKeyboardOn(View view) {
+        if (view != null) {
+            this.keyboardKeepers.add(view);
+        }
+    }
+
     public void dispatchTouch(MotionEvent motionEvent) {
         // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture can dismiss the
         // keyboard.
@@ -243,28 +258,40 @@
         }
     }
 
+    private boolean isOnKeyboardKeeper(MotionEvent motionEvent) {
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        for (View view : this.keyboardKeepers) {
+            view.getLocationOnScreen(location);
+            float x = motionEvent.getRawX() - location[0];
+            float y = motionEvent.getRawY() - location[1];
+            if (view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearFocusOnTouch(MotionEvent motionEvent) {
-        // Scans the fields in order and hides the keyboard at the first field the touch falls
-        // outside. A null entry ends the scan, and any exception thrown during the scan ends it
-        // silently.
-        Iterator it = this.editTexts.iterator();
-        while (true) {
-            try {
-                if (it.hasNext()) {
-                    EditText editText = (EditText) it.next();
-                    if (editText == null) {
-                        return;
-                    }
-                    if (ViewUtil.isTouchOutside(editText, motionEvent)) {
-                        ViewUtil.hideKeyboard(this.activity);
-                        return;
-                    }
-                } else {
+        // Hides the keyboard only if the touch falls outside every scanned field and every view
+        // given to keepKeyboardOn(). A null entry ends the scan of the fields, and any exception
+        // leaves the keyboard as it is.
+        try {
+            boolean outside = false;
+            for (EditText editText : this.editTexts) {
+                if (editText == null) {
+                    break;
+                }
+                if (!ViewUtil.isTouchOutside(editText, motionEvent)) {
                     return;
                 }
-            } catch (Throwable th) {
-                return;
-            }
+                outside = true;
+            }
+            if (outside && !isOnKeyboardKeeper(motionEvent)) {
+                ViewUtil.hideKeyboard(this.activity);
+            }
+        } catch (Throwable th) {
+            return;
         }
     }
 }
